The category list tests check that a second page arrives, but nothing checks what happens after the category runs out. With category 1 holding 12 rows, reaching the end again, or dragging and then reaching it, should not add duplicate rows or more rows. Those cases should be pinned down. The fixed half-second "let any request land" wait and the touch-drag sequence are also written inline. New cases that need them would have to copy them again. They should be shared so that checks for "nothing more happened" read plainly.

Today the paging tests stop at the moment the list grows past ten. showsTheCategoryPageByPage scrolls to row 9, waits until the count exceeds 10, and asserts 12 along with a first visible position above zero. aPageThatFailedIsAskedForAgainOnTheNextDrag makes the stub fail, scrolls, waits, then drags and expects the same 12. Neither test goes past the second page. The comment in the first test says category 1 gives exactly 10 rows and then 2 more. That makes the end of the category a fixed, known point, yet no test reaches it and asks what happens next.

That gap matters. The listener requests a new page whenever the last visible row comes near the end. A drag resets its remembered count, and the failure test exists to prove exactly that. The same reset could easily cause trouble once everything has loaded. After a drag the listener would probably ask again at the end. If the activity's page bookkeeping goes wrong, that request could re-fetch page two and append its 2 rows a second time, leaving 14. The failure test only shows the reset helps after a failure. Nothing shows it is harmless after a success.

To assert that something did not happen, a test has to wait a fixed time and then look. The file already does this twice. In one place it computes answered as the current time plus 500 and polls waitFor until that passes. In another it does the same with sent. A third and fourth copy would follow with the new cases. So I am pulling the half-second wait into one private helper that throws Exception like the tests do. Every absence check then reads as a single call.

The drag is the other repeated piece. The failure test builds three MotionEvents at x 50: a down at y 200, a move and an up at y 100, 50 ms apart. The new case needs that exact gesture, so it moves into a helper taking the RecyclerView. The failure test calls it in place of the inline events, and the coordinates and timing stay the same. The comment there loses its mention of down, move and up events but still explains why the drag matters. The one saying the fixed half-second wait gives the failed answer time to arrive remains true.

I considered a general waitFor variant with a timeout argument. The existing waitFor already takes a condition, and every current use of a fixed wait is exactly half a second. A no-argument helper matches how the file uses it and keeps the call sites shortest. If a case ever needs a different span, it can pass a condition to waitFor as before.

The first new check extends showsTheCategoryPageByPage. After the 12 rows arrive, it scrolls to row 11, which is the last row. Then it waits the half second and asserts the count is still 12. It also asserts that the first title is still "Rang Barse Aangan Mein". Under the present lines, the test ends at 12 and says nothing about a third request. Under the new lines, a third request that appended anything would turn 12 into something larger and fail. A request that reordered or replaced the list would change the first title and fail too.

The second new case, aDragAfterTheLastPageAddsNoRows, opens category 1 and waits for the first page. It scrolls to row 9 and waits until the count passes 10, reaching 12 as before. Then it drags, scrolls to row 11, waits, and asserts 12. This is the combination that could duplicate: the drag clears the remembered count, and reaching the end again probably sends a request. If that request fetched page two again, the count would be 14 rather than 12. If it fetched page three, the stub's category has nothing there. Either way, 12 is the only correct answer.

On edge cases, the stub is not failing in either new check, so no toast is expected and none is asserted. I do not assert the loader's visibility after the third request either. The first test checks it only after page one, and what the activity does with an empty later page is not something these checks need to fix. The half-second wait carries the same caveat as before. It is long enough for the local stub to answer, and it keeps the checks deterministic because they assert on counts, never on timing.

The submit test keeps its meaning. The wait after the two refused submissions becomes the helper call, and its comment, saying it waits half a second so that any sent request would have reached the stub, stays accurate. stub.feedback must still be empty afterwards. No existing assertion is removed or loosened. The failure test still ends on 12 rows, and the paging test still checks 10, then 12, then a first visible position above zero.

No imports change. SystemClock and MotionEvent are still used, now inside the drag helper, and RecyclerView is already imported. No names that other code relies on are touched, since both helpers are private to this test class.

@@ -57,6 +57,20 @@
         return dialog;
     }
 
+    /** Waits half a second, long enough for any request already sent to reach the stub and answer. */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Down, move and up events that drag the list, resetting the scroll listener's remembered count. */
+    private void drag(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
     @Test
     public void showsTheCategoryPageByPage() throws Exception {
         CategoryMoreActivity activity = open("1", "Holi Geet");
@@ -76,6 +90,12 @@
         assertEquals(12, count(list));
         // Checks that adding rows did not throw the list back to its top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        // The category has no rows past 12, so reaching the new end must add nothing.
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, count(list));
+        assertEquals("Rang Barse Aangan Mein", titles(list).get(0));
     }
 
     @Test
@@ -86,16 +106,12 @@
         // half-second wait gives that answer time to arrive.
         stub.failing = true;
         list.scrollToPosition(9);
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        settle();
         stub.failing = false;
 
-        // The down, move and up events drag the list, which resets the listener's remembered count
-        // so the same page is asked for again.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        // Dragging the list resets the listener's remembered count so the same page is asked for
+        // again.
+        drag(list);
         waitFor(() -> count(list) > 10);
         assertEquals(12, count(list));
     }
@@ -112,8 +128,7 @@
         assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
         // Waits half a second so that any request that had been sent would already have reached
         // the stub.
-        long sent = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > sent);
+        settle();
         assertTrue(stub.feedback.isEmpty());
     }
 
@@ -153,4 +168,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDragAfterTheLastPageAddsNoRows() throws Exception {
+        RecyclerView list = open("1", "Holi Geet").findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) > 0);
+        list.scrollToPosition(9);
+        waitFor(() -> count(list) > 10);
+        // The drag clears the remembered count; reaching the end again must neither fetch a page
+        // that is already shown nor add rows past the category's end.
+        drag(list);
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, count(list));
+    }
 }
